The scanner service lets a client register for scan broadcasts, but a client has no way to leave again. Today a client stays in the broadcast list until a send to it fails. A client that registered twice gets every message twice for as long as it lives. A scan started for a client that has gone away keeps the radio busy until the 60-second timeout. Clients should be able to unregister with the same reply Messenger they registered with, which drops every registration they made. When the last client leaves during a scan, the scan should stop.

Right now the handler understands three incoming codes: MSG_REGISTER, MSG_START_SCAN and MSG_STOP_SCAN. Registering appends msg.replyTo to the static mClients list and does no duplicate check, and the comment on that case says so plainly. Nothing in the incoming protocol ever removes an entry. The only removal happens in the broadcast loop, when Messenger.send fails for a client. A client whose process is still alive but no longer cares, such as an activity that is finishing, keeps receiving MSG_STATE_CHANGED and MSG_DEVICE_FOUND messages. A scan it started runs on until the delayed runnable fires after SCAN_PERIOD.

The missing piece is an unregister message, the counterpart of MSG_REGISTER. I will add MSG_UNREGISTER with the value 6. The existing codes go out over the Messenger protocol, and the activity already builds messages with MSG_REGISTER, MSG_START_SCAN and MSG_STOP_SCAN and switches on MSG_STATE_CHANGED and MSG_DEVICE_FOUND. So none of 1 to 5 may move, and the new code has to come after them. The comment above the constants says codes 1 to 3 come from clients and 4 and 5 go back. It has to say that 6 also comes from clients, and I will note there that new codes go at the end. The class header comment describes the protocol too, so it needs a sentence about unregistering.

Removing the client is a matter of mClients.remove(msg.replyTo). Messenger equality compares the underlying binder, so the Messenger that arrives in an unregister message equals the one stored at registration, even though it is a different object after crossing the process boundary. List.remove(Object) drops only the first match, though. Registration allows duplicates, so one remove would leave a double registration half in place, and the client would still get each broadcast once. I loop on remove until it returns false and count the removals. One unregister then undoes any number of registers, which fits the situation the register comment describes.

When the last client leaves, I also want a running scan to end. The alternative the code already suggests is to let the SCAN_PERIOD runnable end it. That runnable only calls stopScan while mState is still SCANNING, so stopping early does not clash with it. When it later fires, it sees DONE_SCANNING and does nothing. With no listeners left, a scan only holds the radio and fills mDevices for nobody, and the timeout can be up to a minute away. So the new helper calls stopScan when it removed at least one entry, mClients is now empty, and mState is SCANNING.

The "removed at least one" part matters. If an unknown Messenger unregisters while a scan runs with nobody registered, it should not be able to stop that scan. That can happen because startScan does not require a registered client.

I put this logic in its own static method next to stopScan, not inline in the switch. It touches mClients and mState the same way the other static helpers do, and it keeps the handler case down to one line with a log, like its siblings.

I deliberately leave the broadcast loop in sendMessage alone. It walks mClients backwards and removes a failed client with a single remove. If it removed every occurrence, entries at lower indices could shift and the loop would skip a client. Also, sendMessage runs inside setState, and calling stopScan from there would re-enter setState. A dead duplicate is still removed once per failing send, as today.

There are a few edge cases to note. A null replyTo on unregister calls remove(null), which only removes null entries that a null-replyTo register could have added. That is harmless and consistent. stopScan calls setState(DONE_SCANNING), which broadcasts to an empty list, so no message goes out, and the state still moves on. A client that registers later will not be told about that transition, but that matches how setState works today. It also leaves name_filter and mDevices untouched, so the next MSG_START_SCAN behaves as before. Unregistering while not scanning just removes entries and touches no state.

Take client A registered twice while mState is SCANNING. Today an incoming message with what = 6 falls to the default branch, super.handleMessage ignores it, A stays in mClients twice, and it keeps getting each MSG_DEVICE_FOUND twice until the timeout ends the scan. With the new code, the same message removes two entries, and mClients is empty with the state SCANNING. So stopScan runs, the scanner stops with the current callback, and mState becomes DONE_SCANNING. Now take clients A and B each registered once, with A unregistering during a scan. One entry is removed, mClients still holds B, and the scan continues. B goes on receiving results alone.

A test should use reflection to reset mClients and mState, as the existing stub setup does. It should register the same Messenger twice and a second one once, unregister the first, and check that only the second remains and the state is unchanged. A second case should register one client, force mState to SCANNING, unregister it, and check that mState becomes DONE_SCANNING. A third case should confirm that unregistering a never-registered Messenger leaves SCANNING alone. Existing callers need nothing new: the activity's register, start and stop messages and its state handling behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that runs a Bluetooth LE scan for clients that talk to it through a
  * Messenger. Clients send MSG_REGISTER with a replyTo Messenger, then MSG_START_SCAN or
- * MSG_STOP_SCAN. The handler's thread starts the scan, and a delayed runnable ends it after
+ * MSG_STOP_SCAN, and MSG_UNREGISTER with the same replyTo when they no longer want broadcasts.
+ * The handler's thread starts the scan, and a delayed runnable ends it after
  * SCAN_PERIOD. Results whose name contains the filter go back once per name as MSG_DEVICE_FOUND
  * bundles. Each state change goes out as MSG_STATE_CHANGED with the State ordinal in arg1. All
  * state is static and so shared by every instance, and onBind must run before a scan so that the
@@ -62,13 +63,15 @@
 	private static Map<String,String> mDevices = new HashMap<>();	// Scanned devices
 
 	/**
-	 * Codes 1 to 3 arrive from clients, and 4 and 5 are sent back to them.
+	 * Codes 1 to 3 and 6 arrive from clients, and 4 and 5 are sent back to them. New codes go at
+	 * the end, as clients already rely on the existing values.
 	 */
 	static final int MSG_REGISTER = 1;
 	static final int MSG_START_SCAN = 2;
 	static final int MSG_STOP_SCAN = 3;
 	static final int MSG_STATE_CHANGED = 4;
 	static final int MSG_DEVICE_FOUND = 5;
+	static final int MSG_UNREGISTER = 6;
 
 	private static long test_count = 0;
 	/**
@@ -105,10 +108,14 @@
 				switch (msg.what) { // Handle incoming messages here
 					case MSG_REGISTER:
 						// There is no duplicate check, so a client that registers twice receives
-						// every broadcast twice.
+						// every broadcast twice until it unregisters.
 						mClients.add(msg.replyTo);
 						name_filter = SCAN_DEVICE_NAME;
 						Log.i(TAG, "BLE Registered to scan for " + name_filter);
+						break;
+					case MSG_UNREGISTER:
+						// One unregister drops every registration made with this replyTo.
+						Log.i(TAG, "BLE Unregistered " + removeClient(msg.replyTo) + " registration(s)");
 						break;
 					case MSG_START_SCAN:
 						startScan();
@@ -161,6 +168,27 @@
 		// DONE_SCANNING is set even when no scanner existed; clients are told unless that was
 		// already the state.
 		setState(State.DONE_SCANNING);
+	}
+
+	/**
+	 * Drops every registration of the given client, since MSG_REGISTER does not check for
+	 * duplicates. When the last client leaves during a scan, the scan is stopped, as nobody is
+	 * left to receive its results. Returns the number of registrations removed.
+	 */
+	private static int removeClient(Messenger client)
+	{
+		int removed = 0;
+		while (mClients.remove(client))
+		{
+			removed++;
+		}
+		// Only a client that was really registered can end the scan this way.
+		if (removed > 0 && mClients.isEmpty() && mState == State.SCANNING)
+		{
+			Log.i(TAG, "Last client unregistered, stopping scan");
+			stopScan();
+		}
+		return removed;
 	}
 
 	private static class BtleScanCallback extends ScanCallback
